A login only counts once the user has a phone number, but LoginSuccessEvent is sent as soon as any login succeeds. If the user then leaves the bind page without binding, the login state is cleared silently, although listeners were already told that the login succeeded.

Send the event only when the logged-in user is a phone user, so a login completed through the bind page is announced once, not twice. Tell the user when an unbound login is dropped. If binding reports success but the user is still not a phone user, show a failure message on the bind page instead of opening another one.

Today a successful result is handled in two steps that disagree about what success means. handleLoginResult posts LoginSuccessEvent whenever success is true. checkBindPhone then reads the user and finishes only if the type equals LoginType.PHONE.toString(). For any other user it opens the bind page, and if that page comes back without a phone user, it calls launchClearLoginState. The event has gone out by then, and nothing in these lines withdraws it. Listeners probably refresh themselves as logged in, so they can be left with a login that no longer exists.

The same function has a second gap. It never asks whether this page is already the bind page. If a bind result reports success while the stored user still has another type, or while getLoginUser returns null, the else branch calls startBindPhone again from the bind page itself. Each repeat of that outcome stacks one more page. Both gaps show when a reported success comes without a phone user, so I want to fix them together.

I will move the post into the branch of checkBindPhone that has just confirmed a phone user, directly before finish(). The alternative is to leave the post in handleLoginResult and add the type check there, but then two functions would decide separately whether the login is complete. Another option is a compensating event after the state is cleared, but every listener would have to learn about it, and listeners would still see a false success in between. Posting late needs nothing new from them. handleLoginResult keeps calling AhzyLib.onLoginResult() for both outcomes and otherwise deals only with failures.

For the bind page I will add a branch on viewModel.isBind() before the one that opens a new page. It shows a failure toast and leaves the page open, so the user can try again or go back. I don't clear the login state in that branch. LoginChecker calls PhoneLoginActivity.startBindPhone(context) without a result callback, probably for a user who is already logged in, and one odd bind result should not log that user out. When the login page opened the bind page, its own callback still does the clearing after the user leaves.

Take a third-party login that returns success with a user whose type is not the phone type, after which the user presses back on the bind page. Under the present lines LoginSuccessEvent is posted once, the bind page opens, and on return the state is cleared without a word. Under the new lines no event is posted. On return the user sees 未绑定手机号，登录未完成, the state is cleared and the login page stays open.

Now take the same login where binding works and the stored user becomes a phone user. At present the login page posts one event and the bind page posts another, because each instance handles its own success. With the new code only the bind page posts, since it is the one that finds a phone user. The login page's callback then just finishes, and it must not post as well or the duplicate would return. A direct phone login behaves as before: onLoginResult, one event, then finish.

The type comparison is needed both for the immediate result and in the callback, so I will put it in a small private isPhoneUser(). A null user still counts as not being a phone user, as it does in the current comparison. Clearing still swallows its exceptions, so the new toast says only that the login was not completed and does not claim that the state is gone. The header comment and the comment on handleLoginResult both describe the old order, so they have to change too.

Tests should count events and opened pages. A phone user gives one event and a finish. Another user on the login page gives no event and one bind page, and abandoning that page gives the toast and a clear. A successful bind gives one event in total. A bind success without a phone user gives no event and no further page. It still has to be checked whether any listener relies on the early event while the bind page is open.

@@ -3,8 +3,9 @@
  * intent extras: channel names, the bind flags and the one-key flag. The lazily built
  * PhoneLoginViewModel reads those extras back from the intent. onActivityCreated wires the binding
  * and the view-model callbacks, may open the one-key auth page, and registers the result action.
- * Each result goes first to handleLoginResult for the event and toasts, then to checkBindPhone,
- * which finishes only when the logged-in user is a phone user and otherwise opens the bind page.
+ * Each result goes first to handleLoginResult for the failure toasts, then to checkBindPhone, which
+ * posts LoginSuccessEvent and finishes only when the logged-in user is a phone user. Otherwise the
+ * login page opens the bind page, while the bind page stays open and reports the failure.
  */
 package com.alrilor.aibeautycamera.activity
 
@@ -127,23 +128,30 @@
     }
 
     /**
-     * 登录成功后，当前用户不是手机号用户时进入绑定手机页
+     * 登录成功后，当前用户是手机号用户时通知登录成功并关闭页面，否则进入绑定手机页
+     * （当前已是绑定手机页时，只提示绑定失败）
      */
     private fun checkBindPhone(success: Boolean) {
         // A failed login does nothing here because handleLoginResult has already shown the toast.
         if (success) {
-            val user = AhzyLib.getLoginUser(this)
-            if (user?.type == LoginType.PHONE.toString()) {
+            if (isPhoneUser()) {
+                // Only now is the login complete, so listeners are not told any earlier.
+                EventBus.getDefault().post(LoginSuccessEvent())
                 finish()
+            } else if (viewModel.isBind()) {
+                // Already on the bind page: stay here for another try instead of stacking a
+                // further bind page on top.
+                ToastLogger.toast(this, "绑定失败，请稍后再试")
             } else {
                 // Opens a second instance of this page in forced-bind mode. When it returns, the
-                // user type is checked again; if the user is still not a phone user, the login
-                // state is cleared and this page stays open.
+                // user type is checked again; if the user is still not a phone user, the user is
+                // told, the login state is cleared and this page stays open. A successful bind has
+                // already been announced by the bind page, so no event is posted here.
                 startBindPhone(this, activityResultCallback = ActivityResultCallback { result ->
-                    val loginUser = AhzyLib.getLoginUser(this)
-                    if (loginUser?.type == LoginType.PHONE.toString()) {
+                    if (isPhoneUser()) {
                         finish()
                     } else {
+                        ToastLogger.toast(this, "未绑定手机号，登录未完成")
                         launchClearLoginState()
                     }
                 })
@@ -152,13 +160,12 @@
     }
 
     /**
-     * AhzyLib.onLoginResult runs for both success and failure, before either branch.
+     * AhzyLib.onLoginResult runs for both success and failure, before any failure toast. A success
+     * is announced by checkBindPhone, once the user is known to be a phone user.
      */
     private fun handleLoginResult(success: Boolean, errCode: Int?, failMsg: String?) {
         AhzyLib.onLoginResult()
-        if (success) {
-            EventBus.getDefault().post(LoginSuccessEvent())
-        } else {
+        if (!success) {
             when (errCode) {
                 // Only these four codes get specific messages. For 10005 the server message wins
                 // over the default text when it is present.
@@ -237,6 +244,13 @@
         }
     }
 
+    /**
+     * 当前登录用户是否为手机号用户，未登录时返回 false
+     */
+    private fun isPhoneUser(): Boolean {
+        return AhzyLib.getLoginUser(this)?.type == LoginType.PHONE.toString()
+    }
+
     private fun launchClearLoginState() {
         // Runs in this activity's coroutine scope, and any exception from clearing the login state
         // is swallowed by runCatching.
